The photobox text editor and the grid scroll lock follow edit mode and position alone. If the edited position has no photo, the grid can lock with nothing to edit, and a photo arriving later gets no editor. Both should apply only while a photo is actually being edited.

Two conditions decide what the user gets here, and they disagree. The mounting block is entered only on the first state or when `isEditTextMode` flips, and it then also requires `photoBoxPhoto` to be non-null. The scroll block asks only whether `editTextPosition` is non-null and has changed, and it ends with `canScroll = false`. The unlocking branch looks only at `isEditTextMode`. A position without a photo can therefore lock the grid with no editor mounted. If the photo turns up in a later state, the mode has not flipped, so the editor is still not mounted.

I want one definition of editing: edit mode is on and the position resolves to a photo. Computing it for both the new and the old state lets mounting react to a change in that answer, and lets the scroll block and the unlock use the same answer. Adding a null check to the scroll condition alone would prevent the false lock, but the late photo would still have no editor. The scroll block also has to run when editing begins at an unchanged position, because a freshly mounted editor probably needs its row handed over in `doOnPreDraw`.

Take four photos, edit mode on and position 4, arriving as the first state. Today no editor is mounted, yet `canScroll` becomes false. When a fifth photo arrives with the position still 4, neither block runs. With the new conditions, the first state leaves `canScroll` true, and the second one mounts the editor and locks the grid. If the photo at the edited position disappears during editing, the mounting block now runs as well. Its other branch should then remove the editor, and the grid unlocks.

One effect goes beyond missing photos: a position that changes while edit mode is off no longer scrolls or locks the grid, and the scroll happens when edit mode turns on instead. Turning edit mode on again at the same position now scrolls and locks too. Tests should pin down the late photo, the vanishing photo, a position set before edit mode, and a plain move between two valid positions, which must not mount a second editor.

@@ -54,10 +54,16 @@
         val textEditorFragment =
             (fragment.childFragmentManager.findFragmentByTag("TAG_TEXT_EDITOR_FRAGMENT") as? TextEditorFragment)
         var editorFragment = textEditorFragment
+        // A photo is being edited only if edit mode is on and the position resolves to a photo.
+        val isEditingPhoto = newState.isEditTextMode && photoBoxPhoto != null
+        val wasEditingPhoto =
+            oldState != null && oldState.isEditTextMode &&
+                oldState.editTextPosition?.let { oldState.product.photos.getOrNull(it) } != null
         // A null oldState means this is the first state, so mounting is evaluated then as well;
-        // after that it runs only when isEditTextMode flips.
-        if (oldState == null || newState.isEditTextMode != oldState.isEditTextMode) {
-            if (photoBoxPhoto != null && newState.isEditTextMode) {
+        // after that it runs only when editing of a photo starts or ends, which includes the
+        // photo appearing or disappearing while edit mode stays on.
+        if (oldState == null || isEditingPhoto != wasEditingPhoto) {
+            if (isEditingPhoto) {
                 val newEditorFragment =
                     TextEditorFragment().setArgs(
                         TextEditorFragmentArgs(
@@ -89,7 +95,9 @@
         val layoutManager = recyclerView.layoutManager as PhotoboxGridLayoutManager
 
         // Scroll the edited photo into view and lock scrolling while editing
-        if (editTextPosition != null && editTextPosition != oldState?.editTextPosition) {
+        if (editTextPosition != null && isEditingPhoto &&
+            (!wasEditingPhoto || editTextPosition != oldState?.editTextPosition)
+        ) {
             fragment.binding.recyclerView.doOnPreDraw {
                 // The adapter position is one past the photo index, so photo 0 is looked up at
                 // adapter position 1; newState is read when the pre-draw fires.
@@ -134,9 +142,9 @@
                 }
             }
 
-            // Stays locked until a later state has edit mode off.
+            // Stays locked until a later state has edit mode off or no photo at the position.
             layoutManager.canScroll = false
-        } else if (!newState.isEditTextMode) {
+        } else if (!isEditingPhoto) {
             layoutManager.canScroll = true
         }
 
